On this orders-and-appointments screen, back leaves the screen from whichever tab is showing. That applies to both the system back key and the back arrow in the title bar. A user who has moved to the second or third tab expects back to return to the first tab, and only then to close the screen.

Please make both back actions return to the first tab when another tab is showing, and close the screen only from the first tab. This should also hold after the activity is recreated, and when the screen was opened straight onto another tab through the type extra.

Today the activity has no idea which tab is current. Every switch commits a replace on `fm` and hides and shows underlines, but nothing records the index. In `onClick`, the `R.id.leftBtn` case calls `finish()` no matter what is on screen. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` or the framework does, which ends in the activity finishing. Either way a user on the Wddd or Wdyy tab leaves the screen in one step. Returning to the first tab is impossible without tapping it.

To offer "back goes to the first tab first", the activity needs to know which tab is showing. I will add an int field, `currentTab`, that starts at 0. That start value matches what `bindView` does on a fresh launch: it commits `fragments[0]` when the container is empty. The indexes 0, 1 and 2 already have a documented meaning. The comment on `fragments` ties them to btnWdsq, btnWddd and btnWdyy and to the extra values 0, 1 and 2, so the field reuses that meaning.

Keeping the field correct means every tab switch must set it. At present the switching logic exists in three forms. In `onClick` each tab case repeats the replace, `hideLine()`, and one `setVisibility(View.VISIBLE)` call. In the `onCreate` extra switch the same lines appear twice more. The restore branch has its own nested ternary that picks an underline. Adding a `currentTab = ...` line to each copy invites a later slip. So I will gather them into two private methods. `showLine(int index)` hides all underlines, shows the one for that index, and records the index. `selectTab(int index)` commits the replace with `fragments[index]` and then calls `showLine`. The restore branch only needs `showLine`, because the fragment manager has already put the fragment back. Every other switch goes through `selectTab`.

As a side effect, the missing `break` after `case 2` in the extra switch goes away. It fell through into `default: break;`, which was harmless but easy to misread. I will replace the switch with a check that the extra is 1 or 2, followed by `selectTab(intExtra)`. The result is the same as before. Value 1 shows fragments[1] with lineWddd, value 2 shows fragments[2] with lineWdyy, and any other value keeps the first tab that `bindView` committed.

The back behaviour itself lives in `returnToFirstTab()`. When `currentTab` is 0 it returns false and does nothing. Otherwise it calls `selectTab(0)` and returns true. `onBackPressed` is overridden to call `super.onBackPressed()` only when that method returns false. The title-bar case becomes `if (!returnToFirstTab()) finish();`.

I am keeping `finish()` for the title button rather than routing it through `onBackPressed()`. That way the button's existing behaviour on the first tab stays exactly as it is. Likewise, the system key on the first tab still reaches whatever `BaseActivity` does in `onBackPressed`, since I call `super` and do not replace it with `finish()`. `BaseActivity` probably does not override it in any special way, but keeping the super call means that does not matter.

I considered using the fragment back stack instead, with `addToBackStack` on each tab replace. The code itself points away from that. Tabs can be tapped in any order, and re-tapping the shown tab replaces it again with the same instance, as the comment in `onClick` says. A back stack would then hold a history of every tap, so back would walk through tabs one by one, and through repeated entries for the same tab. The underlines would also fall out of sync, because popping the stack does not call `hideLine`. A single "go to the first tab" rule, driven by an index, is predictable and keeps the underline logic in one place.

I also considered querying `fm.findFragmentById(R.id.fragmentLayout)` inside `returnToFirstTab` instead of keeping a field. But `commit()` is asynchronous. Right after a tab tap, before the transaction has run, the lookup would still return the old fragment. The field is updated at the moment the switch is requested, so it reflects the user's choice at once.

Recreation needs care. After a configuration change, `fragments` is a new array of new instances, while the container holds the instance the fragment manager restored. The restore branch already classifies `shown` with `instanceof WdddFragment` and `instanceof WdyyFragment`. I keep that test and map it to 1, 2 or 0 before passing it to `showLine`, so `currentTab` comes back correct too. Suppose the user was on the Wdyy tab and rotates the device. `shown` is a WdyyFragment, `showLine(2)` makes lineWdyy visible, and `currentTab` becomes 2. Back then replaces the restored fragment with `fragments[0]` and shows lineWdsq. Without the mapping, `currentTab` would fall back to 0 after every rotation and back would close the screen again. If the container happens to be empty on recreation, `bindView` commits `fragments[0]`, `shown` is null, and the mapping gives 0, which matches.

Here is a concrete case. Open the screen with EXTRA_TYPE set to 2 and press the system back key. Today the screen shows fragments[2] with lineWdyy, and back finishes the activity. Afterwards the same launch shows the same tab, `currentTab` is 2, and back commits `fragments[0]`, hides all underlines and shows lineWdsq. A second back reaches `super.onBackPressed()`. Opened with no extra, as the personal-center entry does, `currentTab` stays 0 and back behaves exactly as today.

This is the one difference callers will notice. The detail screen starts this activity with an intent that may carry the extra. When it does, the user now needs two back presses to return there, and the first one lands on the first tab. The task asks for exactly this, so I will state it there and not add an exception for extra-launched screens.

There is one timing concern. `selectTab(0)` from `onBackPressed` commits a transaction, and commits after `onSaveInstanceState` throw. The framework delivers back presses only to the focused, resumed activity, and click listeners fire only then too, so this is the same situation the existing tab taps are in. I will not switch to `commitAllowingStateLoss`.

The comments need to stay true. The `onCreate` comment talked about "the switch below", and that switch no longer exists, so I will reword it and mention the current-tab bookkeeping. The re-tap comment in `onClick` stays accurate, because `selectTab` still replaces with the same instance and redraws the underline. The `hideLine` Javadoc still holds, because `showLine` is now its caller that shows just one.

A test should check several things. Back from tabs 1 and 2 lands on tab 0 with only lineWdsq visible. Back from tab 0 finishes the activity, and the title button on tab 0 calls `finish()`. An EXTRA_TYPE of 5, or no extra, leaves `currentTab` at 0. After recreation on tab 1, one back press returns to tab 0 and does not close the screen.

@@ -40,6 +40,12 @@
      */
     Fragment[] fragments = new Fragment[] { new WdsqFragment(),
             new WdddFragment(), new WdyyFragment()};
+    /**
+     * Index into fragments of the tab currently shown. It starts at 0 because bindView shows the
+     * first tab, and every switch goes through showLine, which updates it. Back uses it to decide
+     * whether to return to the first tab or to leave the screen.
+     */
+    private int currentTab = 0;
     private LinearLayout btnWdsq;
     private ImageView lineWdsq;
     private LinearLayout btnWddd;
@@ -59,26 +65,16 @@
         setContentView(R.layout.activity_sqddyy);
         bindView();
         // bindView must run first. It sets fm and, unless fm has restored a tab, commits
-        // fragments[0], which the switch below may then replace. A recreated activity keeps the
-        // restored tab and shows its line.
+        // fragments[0], which the code below may then replace. A recreated activity keeps the
+        // restored tab, shows its line and takes it as the current tab, so back still returns
+        // to the first tab after recreation.
         if (savedInstanceState != null) {
             Fragment shown = fm.findFragmentById(R.id.fragmentLayout);
-            hideLine();
-            (shown instanceof WdddFragment ? lineWddd : shown instanceof WdyyFragment ? lineWdyy : lineWdsq).setVisibility(View.VISIBLE);
+            showLine(shown instanceof WdddFragment ? 1 : shown instanceof WdyyFragment ? 2 : 0);
         } else if (getIntent().hasExtra(EXTRA_TYPE)){
             int intExtra = getIntent().getIntExtra(EXTRA_TYPE, 0);
-            switch (intExtra){
-                case 1:
-                    fm.beginTransaction().replace(R.id.fragmentLayout, fragments[1]).commit();
-                    hideLine();
-                    lineWddd.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    fm.beginTransaction().replace(R.id.fragmentLayout, fragments[2]).commit();
-                    hideLine();
-                    lineWdyy.setVisibility(View.VISIBLE);
-                default:
-                    break;
+            if (intExtra == 1 || intExtra == 2) {
+                selectTab(intExtra);
             }
         }
     }
@@ -119,25 +115,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.leftBtn:
-                finish();
+                // Like the system back key, the title bar's back button first returns to the
+                // first tab and only closes the screen from there.
+                if (!returnToFirstTab()) {
+                    finish();
+                }
                 break;
             // Tapping the tab that is already shown still replaces it with the same instance and
             // redraws its underline.
             case R.id.btnWdsq:
-                fm.beginTransaction().replace(R.id.fragmentLayout, fragments[0]).commit();
-                hideLine();
-                lineWdsq.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.btnWddd:
-                fm.beginTransaction().replace(R.id.fragmentLayout, fragments[1]).commit();
-                hideLine();
-                lineWddd.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.btnWdyy:
-                fm.beginTransaction().replace(R.id.fragmentLayout, fragments[2]).commit();
-                hideLine();
-                lineWdyy.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Back on the second or third tab returns to the first tab. Back on the first tab behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstTab()) {
+            super.onBackPressed();
         }
     }
 
@@ -150,4 +155,35 @@
         lineWdsq.setVisibility(View.INVISIBLE);
         lineWdyy.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Replaces the container's content with fragments[index] and shows only that tab's
+     * underline.
+     */
+    private void selectTab(int index) {
+        fm.beginTransaction().replace(R.id.fragmentLayout, fragments[index]).commit();
+        showLine(index);
+    }
+
+    /**
+     * Shows only the underline of the tab at index and records that tab as the current one.
+     * Index 1 is lineWddd, 2 is lineWdyy and anything else is lineWdsq.
+     */
+    private void showLine(int index) {
+        hideLine();
+        (index == 1 ? lineWddd : index == 2 ? lineWdyy : lineWdsq).setVisibility(View.VISIBLE);
+        currentTab = index;
+    }
+
+    /**
+     * Switches back to the first tab if another tab is shown. Returns false, doing nothing, when
+     * the first tab is already current, so the caller can leave the screen instead.
+     */
+    private boolean returnToFirstTab() {
+        if (currentTab == 0) {
+            return false;
+        }
+        selectTab(0);
+        return true;
+    }
 }
